Opening the cloud settings with stored properties can fail outright. For device type 2, a stored service host whose text after the last '@' is not a number raises an exception while the panel is being built, so the user cannot even open the settings to correct them. For device types 19 and 20, a stored plain access key login is never recognised: the user name keeps the whole packed string, host included, and the authentication type is not set. Unreadable storage class text should stay part of the host, with the default class applied, and access key logins should load properly. Strings that load correctly today must give the same values.

The stored user name is a packed string, and splitUserName is where it is taken apart. The part I care about is the tail of that method, which works out the storage class for device type 2 and the login fields for device types 19 and 20. Both pieces sit inline in one long method, and both treat the stored text as if it could only ever have the ideal form. Where the text differs, one of them throws and the other quietly does too little.

The first problem is the storage class. For device type 2 the present code splits the service host on '@', and if there is more than one piece it cuts the last piece off and hands it straight to Integer.parseInt. Nothing catches a NumberFormatException there. The class comment says the constructor applies the property list before it calls init, so a bad suffix ends construction before any sub-panel exists. SetupMonitorCommCellPropertyDialog builds this panel from a stored property list, so that is the route by which such a value would arrive.

Take device type 2 and the stored string "host@fast//user1". The host is everything before the last "//", so it is "host@fast", and the last piece after '@' is "fast". Today that goes to Integer.parseInt and throws. Under the new code the number still cannot be read, but the exception is caught, the host stays "host@fast", the storage class id stays 0 and the user name becomes "user1". The person can then see the odd host in the panel and fix it.

A well-formed value has to come out exactly as before. With "host@3//user1" the present code gives host "host" and id 3, then stores the first STORAGECLASS entry whose id is 3. The new code finds the last '@', parses "3", returns "host" and does the same lookup. If no entry has that id, the storage class is left alone in both versions, and a host with no '@' uses id 0 in both.

I considered testing the suffix with a digits-only pattern before parsing. It reads nicely, but it is not equivalent. Integer.parseInt accepts "-3", so "host@-3" loads today with host "host" and no matching class, and a digits-only test would begin to keep the suffix in the host. A pattern would also let "99999999999" through, which still overflows an int and throws. Catching NumberFormatException around the parse draws the line exactly where the failure is, so only strings that fail now behave differently. An empty suffix, as in "host@", falls on the failing side too and is kept whole.

The second problem is the login for device types 19 and 20. The present code splits the user name on "|-|" and acts only when there are exactly three parts. Inside that branch it sets authFlag to 1 and then chooses between oAuthService and accessSecretKey on authFlag == 1, so the accessSecretKey side can never be taken. The choice shows that two kinds of login are meant to exist, yet only one is ever recognised. The user name is also set only in the else branch for other device types, so for these two it keeps whatever was loaded.

With device type 19 and "host//key1", the split gives service host "host" and login "key1". The login has one part, so today nothing in the branch runs: the user name in the data is still "host//key1" and the authentication type is untouched. Under the new code the single-part login sets the user name to "key1" and the authentication type to accessSecretKey, while the service host is still set to "host" at the end.

A three-part login keeps its present result. "host//proj|-|acct|-|file" gives project id "proj", service account "acct", key file "file" and oAuthService, and the user name is deliberately not replaced, because it is not replaced today and something that reads it may count on that. I would rather leave that detail alone than tidy it on a guess.

The remaining shapes need a decision. A login of two parts, or of four or more, is neither a complete project login nor a plain access key, so I leave the data as it is now instead of picking a meaning for it. A string with no "//" yields an empty login, which also splits into a single part. Calling that an access key login would set an authentication type where there is no login at all, so the new condition requires the login to be non-empty, and that case also stays as it is today.

For the structure, I prefer to move these two pieces into small private methods rather than wrap a try around the existing block and add another branch beside authFlag. Each piece has its own input and its own rule for unexpected text, and that rule is easier to state on a method than in the middle of a long one. readStorageClass returns the host to use, since cutting the suffix and reading the id must succeed or fail together. The lookup moves to findStorageClass and still returns the first match. authFlag disappears because it carries no information.

The method splitUserName keeps its name, parameters and position after the property loop. That position matters, since the device type and user name may arrive in either order and the device type decides which reading applies. The numbers 2 and 0 and the login separator get names next to serialVersionUID, and 19 and 20 sit behind one small predicate. The comments that describe the old limits, including the one saying parseInt throws and the one saying the user name is never replaced for these types, go away with the code they describe.

Two things outside this method deserve a look when the change is reviewed. The create-new panel probably uses the authentication type to decide which login fields it shows, so an access key login should now open on the matching ones. The dialog passes the resulting cloud data to setCommonCloudProperties, which probably joins host and user name again. If so, the present value would repeat the host, while the new one gives it the two separate parts it would expect. The packed format itself does not change.

Tests should call splitUserName and read getCloudData afterwards. For device type 2 I would pin "host@3//user1", "host@-3//user1", "host@fast//user1", "host@//user1" and a suffix too large for an int, checking the host each time and the storage class where an entry matches. For 19 and 20 I would pin the three-part login, the plain key, a two-part login and a string with no "//", checking that the last two leave user name and authentication type untouched. One case for another device type, such as "a//b//c" giving host "a//b" and user "c", guards the shared path.

@@ -4,7 +4,9 @@
  * The constructor fills defaults from the task's first sub task, then applies the property list,
  * and only then calls init, so the sub-panels are created with the final data. Stored user name
  * strings are unpacked by splitUserName into service host, user name, proxy and vendor-specific
- * fields. Callers check input with validateUserInput, which asks only the panel matching the
+ * fields. A storage class id or login that does not have the expected form does not stop the
+ * panel from being built, so that the user can open the settings and correct them.
+ * Callers check input with validateUserInput, which asks only the panel matching the
  * current selection option, and then call updateDataWithUserInput before reading getCloudData.
  */
 package telnerex.schedule.admin.ccm;
@@ -27,6 +29,14 @@
 public class GRCCloudPropertiesPanel extends JPanel{
 	 
 	private static final long serialVersionUID = 1L;
+	/** Device type whose stored service host may end in '@' and a storage class id. */
+	private static final int STORAGE_CLASS_DEVICE_TYPE = 2;
+	/** Storage class id used when the stored service host carries no readable id. */
+	private static final int DEFAULT_STORAGE_CLASS_ID = 0;
+	/** Regular expression for the "|-|" between the parts of a project login. */
+	private static final String PROJECT_LOGIN_SEPARATOR = "\\|-\\|";
+	/** A project login holds project id, service account and key file. */
+	private static final int PROJECT_LOGIN_PARTS = 3;
 	private CVTask task=null;
 	private IContext context=null;
 	/**
@@ -119,6 +129,7 @@
 				// The numeric value is narrowed to int.
 				cloudData.setDeviceType((int) Long.valueOf(prop.getNumVal()).intValue());
 			} if(prop.getPropId().equals(GRCCommcellPropType.GRC_CLOUD_USER_NAME)){
+				// Still the packed string here; splitUserName takes it apart after the loop.
 				cloudData.setUserName(prop.getStringVal());
 			} if(prop.getPropId().equals(GRCCommcellPropType.GRC_CLOUD_LIBRARY_ID)){
 				// A library id of zero or less leaves the create-new default in place. A positive
@@ -134,7 +145,8 @@
 		
 		cloudData.setDeviceType(cloudData.getDeviceType());
 		// Runs after the loop, so the user name is split with the vendor type read from the same
-		// list, whatever order the properties came in.
+		// list, whatever order the properties came in. The vendor type decides whether a storage
+		// class id or a project login is looked for.
 		splitUserName(cloudData.getUserName(),cloudData.getDeviceType());
 		cloudData.setBucket(cloudData.getBucket());
 
@@ -166,6 +178,19 @@
 	}
 	
 	
+	/**
+	 * Device types 19 and 20 log in either with a project login or with a plain access key.
+	 */
+	private boolean isProjectLoginDeviceType(int deviceType){
+		return 19 == deviceType || 20 == deviceType;
+	}
+	
+	/**
+	 * Unpacks a stored user name of the form "host//login!!proxy" into the shared data. The proxy
+	 * part is read the same way for every device type. The host and the login can hold further
+	 * parts for some device types; see readStorageClass and readProjectLogin. For all other
+	 * device types the login is the user name. A null or empty string changes nothing.
+	 */
 	void splitUserName(String connectUserName,int deviceType){
 		
 		if(null == connectUserName || connectUserName.isEmpty())
@@ -200,7 +225,6 @@
 			String libInfo[]= libAttrInfoStr.split("//",-1);
 			String serviceHost=libAttrInfoStr;
 			String userName="";
-			int nameToIdStorageClass=0;
 			// Without "//" the whole library part is the service host and the user name stays
 			// empty. Otherwise the host is cut before the last "//", so "a//b//c" gives host
 			// "a//b" and user "c".
@@ -209,43 +233,75 @@
 				userName=libInfo[libInfo.length-1];
 			}
 			
-			// device type 2: storage class id is appended to the service host after '@'
-			if(2 == deviceType && serviceHost != null){
-				String storeclass[]= serviceHost.split("@",-1);
-				if(storeclass !=null && storeclass.length>1){
-					// For example, "host@3" gives host "host" and storage class id 3; with no '@'
-					// the id stays 0. Integer.parseInt throws NumberFormatException if the suffix
-					// is not a number.
-					serviceHost=serviceHost.substring(0,serviceHost.length()-storeclass[storeclass.length-1].length()-1);
-					nameToIdStorageClass=Integer.parseInt(storeclass[storeclass.length-1]);			
-				}
-				// The first STORAGECLASS entry whose id equals the parsed id is stored. If none
-				// matches, the storage class is left unchanged.
-				for(int i=0;i<GRCConstants.STORAGECLASS.size();i++){
-					if(((IdNameItem)GRCConstants.STORAGECLASS.get(i)).getId()== nameToIdStorageClass){
-						cloudData.setStorageClass((IdNameItem)GRCConstants.STORAGECLASS.get(i));
-						break;
-					}
-				}
-			}
-			// device types 19 and 20: user name holds project id, service account and key file separated by "|-|"
-			if(19 == deviceType || 20 == deviceType) {
-				String arrGoogleCloud[] = userName.split("\\|-\\|",-1);
-				int authFlag=0;
-				// These fields are set only when there are exactly three parts; any other count
-				// leaves them unchanged. For these device types the user name in the data is never
-				// replaced.
-				if(3 == arrGoogleCloud.length){
-					authFlag=1;
-					cloudData.setProjectID(arrGoogleCloud[0]);
-					cloudData.setServiceAccount(arrGoogleCloud[1]);
-					
-					cloudData.setP12Filename(arrGoogleCloud[2]);
-					cloudData.setAuthType( authFlag == 1 ? GRCConstants.oAuthService : GRCConstants.accessSecretKey);
-				}
+			// The storage class id, if there is one, is not part of the host that is stored below.
+			if(STORAGE_CLASS_DEVICE_TYPE == deviceType){
+				serviceHost=readStorageClass(serviceHost);
+			}
+			if(isProjectLoginDeviceType(deviceType)){
+				readProjectLogin(userName);
 			}else{
 				 cloudData.setUserName(userName);
 			}
 			cloudData.setServiceHost(serviceHost);
 	}
+	
+	/**
+	 * Reads the storage class id that may follow the last '@' of the service host, stores the
+	 * matching storage class and returns the host without the id. For example, "host@3" gives
+	 * host "host" and storage class id 3. With no '@' the default id is used.
+	 */
+	private String readStorageClass(String serviceHost){
+		int storageClassId=DEFAULT_STORAGE_CLASS_ID;
+		String hostOnly=serviceHost;
+		int separatorPos=serviceHost.lastIndexOf('@');
+		if(separatorPos>=0){
+			try{
+				storageClassId=Integer.parseInt(serviceHost.substring(separatorPos+1));
+				hostOnly=serviceHost.substring(0,separatorPos);
+			}catch(NumberFormatException e){
+				// The text after '@' is not an id, so it stays part of the host, where the user
+				// can see and correct it. The default id set above applies.
+				hostOnly=serviceHost;
+			}
+		}
+		// If no entry has the id, the storage class is left unchanged.
+		IdNameItem storageClass=findStorageClass(storageClassId);
+		if(null != storageClass){
+			cloudData.setStorageClass(storageClass);
+		}
+		return hostOnly;
+	}
+	
+	/**
+	 * Returns the first STORAGECLASS entry with the given id, or null if there is none.
+	 */
+	private IdNameItem findStorageClass(int storageClassId){
+		for(int i=0;i<GRCConstants.STORAGECLASS.size();i++){
+			IdNameItem storageClass=(IdNameItem)GRCConstants.STORAGECLASS.get(i);
+			if(storageClass.getId() == storageClassId){
+				return storageClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the login of a device type that accepts two forms of it. Three parts separated by
+	 * "|-|" are project id, service account and key file. A login without a separator is a plain
+	 * access key and becomes the user name. An empty login or any other number of parts fits
+	 * neither form and leaves the data unchanged.
+	 */
+	private void readProjectLogin(String login){
+		String loginParts[]= login.split(PROJECT_LOGIN_SEPARATOR,-1);
+		if(PROJECT_LOGIN_PARTS == loginParts.length){
+			// The user name in the data is not replaced for this form.
+			cloudData.setProjectID(loginParts[0]);
+			cloudData.setServiceAccount(loginParts[1]);
+			cloudData.setP12Filename(loginParts[2]);
+			cloudData.setAuthType(GRCConstants.oAuthService);
+		}else if(1 == loginParts.length && !login.isEmpty()){
+			cloudData.setUserName(login);
+			cloudData.setAuthType(GRCConstants.accessSecretKey);
+		}
+	}
 }
